The start and end of a coupon can end up in the wrong order. The date picker limits only the day, and a picked date keeps the old hour and minute, so moving the start onto the end's day can place it after the end. The time picker's result is never compared with the other bound. Any confirmed value should respect the opposite bound, or the default bound when that one is unset. A picked day must be kept, and if its old time no longer fits, the usual 00:00 or 23:59 should apply. A time that goes too far should stop at the bound.

The dialogs work with one range but check it only by day. In the date branch, `minDate` and `maxDate` come from `toDate()`, so the hour and minute of the opposite bound are lost before the picker sees them. A start may therefore be moved onto the day of the end, which is right in itself, but nothing afterwards asks whether the resulting moment still lies before the end.

The date branch then makes this worse by design. `onPick` builds `next` as 00:00 for a start or 23:59 for an end, and if `current` exists it puts the old hour and minute back. Take a start of 1 May 18:00 and an end of 10 May 12:00. Picking 10 May as the start date passes the day limit, and the code confirms 10 May 18:00, six hours after the end. The mirrored case exists for an end date moved back onto the day of the start.

The time branch has the same gap by a shorter route. When a bound has no value yet, its date is borrowed, and the visible `maxOf(old, defaultStart())` clamps that borrowed moment. The clamp runs before `withHour` and `withMinute`, though, so the picked clock time can undo it. With a start of 10 May 09:00 and an end of 10 May 17:00, picking 08:00 for the end confirms 10 May 08:00, an hour before the start.

I want one rule for both branches: the edited bound may not cross a limit, and that limit is the opposite value if it is set, otherwise the default of the opposite side. This is already the rule behind `minDate` for an end date and `maxDate` for a start date. I put it in a local function, `oppositeLimit`, inside the composable, because it needs `initialValue`, `defaultStart` and `defaultEnd`, and passing all three through a top-level helper at each call would be noisy. The day limits can then be derived from the same function, so the day offered and the moment confirmed cannot drift apart.

Deriving the day limits this way keeps their values. For a start date, the lower limit is still `defaultStart().toDate()` and the upper one is the end's date, or that of `defaultEnd` when there is no end. For an end date, the lower limit is the start's date, or that of `defaultStart`, and the upper one is `defaultEnd().toDate()`. Only the repeated `if` and `null` scaffolding goes away.

For a date pick, clamping straight to the limit would be legal but unhelpful. In the 10 May example it would give a start of 10 May 12:00, equal to the end, so the range would be empty. The user chose a day, not an hour, and the carried hour is only a convenience. So when the carried time crosses the limit, I drop it and use the edge of the day that the code already uses for a fresh value. The start becomes 10 May 00:00, which leaves twelve hours before the end. In the mirrored case, with a start of 10 May 18:00 and an end of 12 May 12:00, moving the end to 10 May gives 10 May 23:59 instead of 10 May 12:00.

A final clamp is still needed after that fallback. The edge for an end is 23:59 with zero seconds, so a start at 23:59:30 on the same day is later than it. There the limit itself is confirmed, which is the only moment known to be acceptable without inventing another one.

For a time pick there is no such fallback, because the user chose the hour on purpose. The choices are to ignore the pick, to shift the date, or to stop at the limit. Ignoring it would leave the user without an explanation, and shifting the date would change something that the dialog does not show. Stopping at the limit matches the way the branch already treats the borrowed date. In the example above, 08:00 for the end becomes 10 May 09:00. That makes both bounds equal, so the range is empty but not reversed. Whether an empty range may be saved is probably decided by the code that validates the coupon, and I leave that question there.

The defaults matter when the other side is unset. An end without a start is now held to `defaultStart`, which the date limits already used for its day. If `defaultStart` gives 10 May 12:00 and an existing end of 20 May 10:00 is moved to 10 May, the present code confirms 10:00, before that lower bound, and the new code gives 23:59. I deliberately do not hold a start to `defaultStart`: a start picked for today becomes 00:00, the comment states this as intended, and a current-time default would break it. I read the limit again inside each `onPick`, so a supplier that follows the clock is consulted at the moment of confirmation.

The pairing of fields needs care. The date branch reads the opposite date field, and I want the time branch to read the opposite time field, so `oppositeBound` maps date to date and time to time. The existing `when` has an `else` branch, so the mapping returns null for any other field and the default takes over. The comparisons use `>` and `<` on `TimeValue`, which is safe because `maxOf` is already applied to it.

Callers will notice one thing: `onConfirm` may receive a value that differs from the raw pick when that pick would cross the limit. Picks that already respect it arrive unchanged. The signature stays as it is, and the documentation of the composable and of `onConfirm` has to state the new guarantee. The comment about an existing value keeping its own hour and minute also needs its exception, since it would otherwise be false.

Tests should drive the dialogs with fixed suppliers and check what reaches `onConfirm`. The main cases are the start moved onto the end's day, the end moved onto the start's day, and a time pick on a shared day that crosses the limit from either side. I would add an end with no start that falls below `defaultStart`, and an end day whose start is at 23:59:30. Two more should pin what must not change: a carried time that still fits is kept, and a start picked for today is still 00:00 even though `defaultStart` is later.

@@ -11,9 +11,14 @@
 /**
  * Dispatcher that shows the correct picker dialog based on which field is being edited.
  *
+ * The confirmed value never crosses the opposite bound of the range: a start is not later than the
+ * end, and an end is not earlier than the start. While the opposite bound is not set, [defaultEnd]
+ * or [defaultStart] takes its place.
+ *
  * @param field which [DateTimeField] to edit, or null when no dialog is open.
  * @param initialValue function that resolves the current [TimeValue] for each field.
- * @param onConfirm called with the newly picked value when the user confirms.
+ * @param onConfirm called with the newly picked value when the user confirms, adjusted if the pick
+ *   would cross the opposite bound.
  * @param onDismiss called when the dialog is dismissed.
  * @param defaultStart supplies the lower bound used when no start value is set.
  *   Defaults to [NowSupplier] (current time).
@@ -33,36 +38,38 @@
     defaultStart: () -> TimeValue = NowSupplier,
     defaultEnd: () -> TimeValue = MaxSupplier,
 ) {
+    // The moment that the edited bound may not cross: the opposite bound as chosen so far, or the
+    // default of that side when it is not set.
+    fun oppositeLimit(edited: DateTimeField): TimeValue =
+        edited.oppositeBound()?.let { initialValue(it) }
+            ?: if (edited.isStarted()) defaultEnd() else defaultStart()
+
     when (field) {
         DateTimeField.TimeStartedDate, DateTimeField.TimeEndedDate -> {
             val initial = initialValue(field)?.toDate()
-            // An end date may not precede the chosen start; a start date, and an end date with no
-            // start yet, are bounded below by defaultStart.
-            val minDate = (if (field == DateTimeField.TimeEndedDate) {
-                initialValue(DateTimeField.TimeStartedDate)?.toDate()
-            } else {
-                null
-            }) ?: defaultStart().toDate()
-            // A start date may not pass the chosen end; the end date itself is only capped by
-            // defaultEnd.
-            val maxDate = (if (field == DateTimeField.TimeEndedDate) {
-                null
-            } else {
-                initialValue(DateTimeField.TimeEndedDate)?.toDate()
-            }) ?: defaultEnd().toDate()
+            // One side is limited by the opposite bound, the other by the default of the edited side.
+            val limitDate = oppositeLimit(field).toDate()
+            val minDate = if (field.isStarted()) defaultStart().toDate() else limitDate
+            val maxDate = if (field.isStarted()) limitDate else defaultEnd().toDate()
             // A picked start date becomes 00:00 and an end date 23:59, but an existing value keeps
-            // its own hour and minute, so only the day changes. A null pick is ignored and nothing
-            // is confirmed.
+            // its own hour and minute as long as they do not cross the opposite bound on the new
+            // day. A null pick is ignored and nothing is confirmed.
             DatePickerDialog(
                 initial = initial,
                 onDismiss = { onDismiss() },
                 onPick = { date ->
                     if (date == null) return@DatePickerDialog
                     val current = initialValue(field)
-                    val next = if (field.isStarted()) date.atStartOfDay() else date.atTime(23, 59, 0)
-                    onConfirm(
-                        if (current != null) next.withHour(current.hour).withMinute(current.minute) else next
-                    )
+                    val limit = oppositeLimit(field)
+                    val dayEdge = if (field.isStarted()) date.atStartOfDay() else date.atTime(23, 59, 0)
+                    val kept = if (current != null) {
+                        dayEdge.withHour(current.hour).withMinute(current.minute)
+                    } else {
+                        dayEdge
+                    }
+                    val next = if (field.crosses(kept, limit)) dayEdge else kept
+                    // Even the day edge can cross a bound that lies within the last minute of the day.
+                    onConfirm(field.clampTo(next, limit))
                 },
                 properties = properties,
                 modifier = modifier,
@@ -89,8 +96,9 @@
                         // Clamped so the borrowed date is never earlier than defaultStart.
                         maxOf(old, defaultStart())
                     }
-                    val dateTime = composedDateTime?.withHour(picked.hour)
-                    onConfirm(dateTime?.withMinute(picked.minute))
+                    val dateTime = composedDateTime.withHour(picked.hour).withMinute(picked.minute)
+                    // The picked time can cross the opposite bound when both fall on the same day.
+                    onConfirm(field.clampTo(dateTime, oppositeLimit(field)))
                 },
                 properties = properties,
                 modifier = modifier,
@@ -105,3 +113,20 @@
         else -> {}
     }
 }
+
+/** The field on the other side of the range: a date is paired with a date, a time with a time. */
+private fun DateTimeField.oppositeBound(): DateTimeField? = when (this) {
+    DateTimeField.TimeStartedDate -> DateTimeField.TimeEndedDate
+    DateTimeField.TimeEndedDate -> DateTimeField.TimeStartedDate
+    DateTimeField.TimeStartedTime -> DateTimeField.TimeEndedTime
+    DateTimeField.TimeEndedTime -> DateTimeField.TimeStartedTime
+    else -> null
+}
+
+/** Whether [value] lies beyond [limit]: later for a start field, earlier for an end field. */
+private fun DateTimeField.crosses(value: TimeValue, limit: TimeValue): Boolean =
+    if (isStarted()) value > limit else value < limit
+
+/** Returns [value], or [limit] when [value] crosses it. */
+private fun DateTimeField.clampTo(value: TimeValue, limit: TimeValue): TimeValue =
+    if (crosses(value, limit)) limit else value
